The latest registration-history record accepts a negative number of claims or a negative total claim amount without complaint. Neither can describe a real registration, and the bad figure surfaces only later, far from where it entered. Such values should be refused with an illegal-argument error that names the field and the value, leaving the record as it was. Zero and unset must stay acceptable.

Today setSaikenKosu and setSaikenSogaku are bare assignments, and the class comment says outright that nothing is validated. Whatever number arrives is stored, so a mistyped count or a total gone wrong in a calculation sits in the record looking like any other value. Both quantities have an obvious floor: one counts claims, the other is their total amount, and neither makes sense below zero.

I want the check in the two setters because that is where the bad value is still next to the code that produced it. Checking in the getters would be later and worse: the record would already be wrong, and the failure would point at an innocent reader. Quietly turning a negative into zero or null is also wrong, since it would replace a visible mistake with a plausible figure. IllegalArgumentException suits this, being unchecked, so the signatures stay as they are and existing code still compiles. The message carries the field name and the rejected value, which is enough to trace it.

Take setSaikenKosu(-1). At present the field becomes -1 and the call returns normally. With the check, the call throws with the text "saikenKosu must not be negative: -1", and because the test runs before the assignment, a count of 3 set earlier is still 3. Likewise setSaikenSogaku(-500L) stores -500 now and will throw with "saikenSogaku must not be negative: -500". By contrast, setSaikenSogaku(0L) stores 0 both before and after.

Null needs care. Both arguments are boxed, and null is the unset state of every field, so the comparison has to come after a null test or unboxing would throw a NullPointerException. That matters in practice: GyomuShienRepository.findByC223 takes one of these records as its parameter and returns one, so partly filled instances are probably normal. Zero also stays legal, because I have no grounds to call an empty count or amount an error. I am not adding a rule linking the two figures either; the comment in the total's setter says no relationship is enforced here, and that remains true. The class comment does have to change, since its claim that nothing is validated becomes false.

One consequence deserves a check before release: if records are filled from stored rows through these setters, a row holding a negative figure will now fail to load instead of passing through. I think that is the right outcome, but it still has to be confirmed that no stored data uses a negative number as a marker. Tests should pin down, for each setter, that -1 throws with the field name and value in the message, that the previous value survives the rejection, and that null, zero and a positive number are stored unchanged.

@@ -2,8 +2,9 @@
  * Holds one latest registration-history record as a mutable bean whose eighteen fields all start
  * as null and are filled through setters. Code values are carried as enum types, counts and
  * amounts as boxed numbers, and each of the four Date fields is copied on both read and write, so
- * callers never share a Date instance with the entity. Nothing is validated and no call order is
- * required. toString renders every field for logging.
+ * callers never share a Date instance with the entity. The claim count and the total claim amount
+ * reject negative values with an IllegalArgumentException; nothing else is validated, and no call
+ * order is required. toString renders every field for logging.
  */
 package jp.go.elradex.claim.mutual.c.common.entity;
 
@@ -156,9 +157,17 @@
 	 * 債権個数設定<br/>
 	 * 
 	 * @param saikenKosu
-	 *            債権個数
+	 *            債権個数（0以上、未設定の場合はnull）
+	 * @throws IllegalArgumentException
+	 *             債権個数が負の場合
 	 */
 	public void setSaikenKosu(Integer saikenKosu) {
+		// A registration cannot cover fewer than zero claims. Null is let through because it is
+		// the unset state, and the check runs before the assignment so that a rejected call
+		// leaves the stored count as it was.
+		if (saikenKosu != null && saikenKosu < 0) {
+			throw new IllegalArgumentException("saikenKosu must not be negative: " + saikenKosu);
+		}
 		this.saikenKosu = saikenKosu;
 	}
 
@@ -175,9 +184,15 @@
 	 * 債権総額設定<br/>
 	 * 
 	 * @param saikenSogaku
-	 *            債権総額
+	 *            債権総額（0以上、未設定の場合はnull）
+	 * @throws IllegalArgumentException
+	 *             債権総額が負の場合
 	 */
 	public void setSaikenSogaku(Long saikenSogaku) {
+		// A total below zero is refused before anything is stored; zero and null are accepted.
+		if (saikenSogaku != null && saikenSogaku < 0) {
+			throw new IllegalArgumentException("saikenSogaku must not be negative: " + saikenSogaku);
+		}
 		// The total is held as a Long, unlike the Integer count, so no relationship between count
 		// and total is enforced here.
 		this.saikenSogaku = saikenSogaku;
